The font tests check only which typeface comes back from the font-face loader, never whether the resource pipeline was asked for it. A loader that goes back to the pipeline for a font it already holds, or that sends an inline data font through the pipeline before decoding it, can still pass. Make the tests pin this down: a URL font is requested once however often it is loaded, a different URL gets its own request, and a data URI font never reaches the pipeline. Repeated fetches cost time and traffic, so a regression should fail a test.

The stub pipeline answers `loadAsync` from `pipelineFile`: a path there means success with that `filePath`, and null means the "not found" failure. It keeps no trace of having been called. Every check around the loader therefore looks at the returned `Typeface` alone, and the traffic that produced it is invisible. For a loader whose point is to avoid fetching the same font again, that leaves out half of the behaviour.

The URL case in `fontRules` comes closest. By the time it asks for `f.ttf` again the pipeline would fail, as its comment says, so the identical `Typeface` has to come from something the loader kept. That proves a stored copy exists, but not that it is consulted first. A loader that calls the pipeline every time and falls back to its stored copy on failure returns the same object and passes. In the app, where the pipeline normally answers, that loader would fetch the font on every use.

The data URI case has a similar hole. It encodes the font file into `src` and asserts only that the result is not null. A loader that first hands the whole base64 string to the pipeline, is refused, and then decodes it would satisfy that assertion too. The bytes are already in the string, so such a request is pure waste, and a very long one at that.

I want the stub to remember each URL passed to `loadAsync`, before it decides between success and failure, so that refused requests count as well. A list named `pipelineRequests` next to `pipelineFile` is enough, with a small `requestsFor` helper that counts the entries for one URL. A single counter would be shorter, but it could not tell which URL was asked for, and it would be thrown off by anything else that happens to use the pipeline while the kit starts. I have not established whether startup does so, and counting per URL means I do not have to depend on it. A plain list suffices because the stub calls back directly, inside `loadAsync` itself.

The main addition is a separate case in which the pipeline stays able to answer throughout. That matters because it is the ordinary situation, and because a repeated request would then succeed quietly instead of failing. It loads one URL twice, expects the same `Typeface` and a count of 1, then loads a second URL and expects a count of 1 for that as well, with the first still at 1. The second URL keeps a loader from passing by ignoring the address and handing back whatever it loaded first, since that would leave the second count at 0.

Take `f.ttf` in `fontRules` as a concrete input. With a loader that asks first and falls back to its copy, the second call returns the same object and today's assertions pass. With the record in place `requestsFor` gives 2 for that URL where 1 is expected, so the test fails. A loader that looks at its copy first gives 1 and passes. For the data URI, a loader that tries the pipeline before decoding passes today, whereas the new check finds 1 where it expects 0.

The loader's stored fonts may outlive a single test if they are held per process, which I have not checked. If so, reusing `f.ttf` in the new case could make its first load a hit and give a count of 0, depending on the order in which the tests run. The new case therefore uses file names of its own on the same reserved `.invalid` host, which never resolves. The record itself needs no resetting, because JUnit builds a fresh instance of the class for each test method.

I leave the number of requests for a URL that fails unpinned. The missing `g.ttf` still has to give null, but whether a loader tries once or retries after a failure is a policy these tests do not state, and fixing a number there would invent a rule. All existing assertions stay as they are, and the stub's answers do not change; it only notes the URL before giving them.

@@ -23,6 +23,7 @@
 import com.zenlafen.tasm.fontface.FontFace
 import com.zenlafen.tasm.loader.LynxFontFaceLoader
 import example.TestHost
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,6 +44,15 @@
      */
     private var pipelineFile: String? = null
     /**
+     * Every URL the stub pipeline was asked to load asynchronously, in order, whether or not the
+     * load succeeded.
+     */
+    private val pipelineRequests = mutableListOf<String>()
+
+    /** How many times the stub pipeline was asked for exactly this URL. */
+    private fun requestsFor(url: String): Int = pipelineRequests.count { it == url }
+
+    /**
      * Returned for every getByApiClass lookup; it stays null until fontRules assigns the kit's
      * instance host.
      */
@@ -53,6 +63,7 @@
         registerHolder(IResourceLoaderPipeline::class.java, object : IResourceLoaderPipeline {
             override fun loadAsync(resUrl: String, factory: ContextProviderFactory?, useCdnLoader: Boolean,
                                    successCallback: (ResourcePipelineInfo) -> Unit, failCallback: (Throwable, Boolean) -> Unit) {
+                pipelineRequests += resUrl
                 // Success carries the requested URL with filePath set to pipelineFile; the
                 // useCdnLoader flag is ignored.
                 pipelineFile?.let { successCallback(ResourcePipelineInfo(Uri.parse(resUrl), factory).apply { filePath = it }) }
@@ -88,6 +99,30 @@
         // A data URI of the whole font file, base64 without line breaks.
         val src = "data:font/ttf;base64," + Base64.encodeToString(font.readBytes(), Base64.NO_WRAP)
         assertNotNull(LynxFontFaceLoader.getLoader()!!.onLoadFontFace(LynxContext(app), FontFace.TYPE.URL, src))
+        // The bytes are in the URI itself, so the pipeline is never asked for them.
+        assertEquals(0, requestsFor(src))
+    }
+
+    @Test
+    fun urlFontIsRequestedOncePerUrl() {
+        startKit()
+        val loader = LynxFontFaceLoader.getLoader()!!
+        // URLs no other case loads, so a font cached elsewhere in this process cannot answer.
+        val regular = "https://x.invalid/once-regular.ttf"
+        val bold = "https://x.invalid/once-bold.ttf"
+        // The pipeline can answer throughout, so a needless second request would succeed and show
+        // only in the count.
+        pipelineFile = font.absolutePath
+        val first: Typeface? = loader.onLoadFontFace(null, FontFace.TYPE.URL, regular)
+        assertNotNull(first)
+        assertEquals(1, requestsFor(regular))
+        assertSame(first, loader.onLoadFontFace(null, FontFace.TYPE.URL, regular))
+        assertEquals(1, requestsFor(regular))
+
+        // Another URL is not answered from the first one's entry; it gets a request of its own.
+        assertNotNull(loader.onLoadFontFace(null, FontFace.TYPE.URL, bold))
+        assertEquals(1, requestsFor(bold))
+        assertEquals(1, requestsFor(regular))
     }
 
     @Test
@@ -108,6 +143,8 @@
         // while a different URL (g.ttf) misses.
         assertSame(first, loader.onLoadFontFace(null, FontFace.TYPE.URL, "https://x.invalid/f.ttf"))
         assertNull(loader.onLoadFontFace(null, FontFace.TYPE.URL, "https://x.invalid/g.ttf"))
+        // The cached font was served without trying the pipeline first.
+        assertEquals(1, requestsFor("https://x.invalid/f.ttf"))
 
         // Asset fonts: font/<family> from the app's assets, preload_fonts overriding the family.
         val kit = LynxKitApi().apply { onInitialized(null, factory) }
